The refreshable content of the match profile screen is hard to read because nearly every line that needs a height, the aspect ratio or the scroll progress unwraps a state holder by hand, and the header state is reached through the same long path again and again. The logic should read in terms of the values themselves. Behaviour must stay exactly as it is: the same recompositions, scroll handling that always sees current heights, header buttons and app bar that fetch progress only when they need it, and an unchanged constructor for existing callers.

The composable works with several state holders, and it opens each one by hand at the point of use. The scene is remembered on aspectRatioRef.floatValue, the scroll connection gets that same expression plus four lambdas around minHeightRef, maxHeightRef and headerHeightRef, and progressRef.floatValue appears for the MotionLayout, the header buttons and the app bar. None of this is wrong, but the reader has to look past the Ref suffix and the floatValue call each time to find the actual quantity.

Compose already has an idiom for this: a property delegated to the state with by. The runtime supplies getValue for FloatState and setValue for MutableFloatState as extension operators, so a holder of type MutableFloatState can back a Float property directly. The two operators only need importing. I want minHeight, maxHeight, aspectRatio and progress as read-only properties and headerHeight as the single writable one, which also says something useful: of these five, the header height is the only one this class assigns.

The tempting shortcut is to copy the values into ordinary locals, such as a progress value taken once at the top of the function. That would be a behaviour change in disguise. The connection is remembered, and its lambdas are meant to fetch heights when a scroll event arrives; a lambda that closes over a Float copied during composition would keep handing out the old number. The header buttons have the same concern, since their progress is passed as a lambda precisely so that it is read late.

A delegated property does not have that flaw, because it stores no Float. Every access calls getValue on the holder, which returns floatValue at that moment. Take a header height of 200f. Today the lambda gives 200f, and once the connection writes 180f through its setter the same lambda gives 180f. With the delegate, the assignment to headerHeight puts 180f into headerHeightRef, and the next read of headerHeight gives 180f. A copied local would still say 200f after the write, which is exactly the case to avoid.

Recomposition follows the same rule. Compose records a state read where it happens, not where a name is declared. If progressRef moves from 0.25f to 0.5f, today the progress argument of MotionLayout reads the holder during composition, so this composable runs again and passes 0.5f. Reading the delegated property in that argument is the same state read in the same scope, with the same result. The comment above the call names progressRef as the thing being read, so I want it to explain that the short name still leads to that holder, otherwise a reader could take it for a plain field.

The remembered scene deserves the same check, because its key decides when it is rebuilt. With an aspect ratio of 1.5f the key is 1.5f before and after, and a change to 1.6f produces a new key in both forms. The key is still a Float and not the holder. Passing aspectRatioRef itself as the key would be shorter, but the same holder would compare equal after its value changed, and the scene would go stale.

I prefer members of the class to delegates declared inside the function. The holders are constructor properties, so the short names sit naturally next to them, and the function body can begin with its real work. They should be private, since they are a reading aid for this class and no one outside needs a second way to reach the same state. The last constructor parameter, containerHeightRef, gets no short name, because none of the expressions I am simplifying looks inside it.

The header state is the second source of noise. uiState.header is spelled out three times for the buttons, once in the toolbar check and twice for the app bar. A local header val just before the buttons covers all six. Unlike the heights, uiState is not a state holder in these lines, and header is used directly as an argument, so an ordinary val is right here. It does mean the property is fetched once per composition where it is fetched several times today; that is probably indistinguishable, as a UI state object like this is most likely immutable.

Nothing changes for callers. MatchProfileContentKt constructs RefreshableBoxContent, and the constructor keeps its parameters, their order and their types, so that call compiles as before and the caller still owns the holders. The arguments handed to the buttons and the app bar keep their positions too, including the progressProvider name on the app bar call. I leave the remaining positional arguments alone rather than guess at parameter names declared elsewhere.

One small trap is the choice of import. Without getValue the read-only delegates do not compile, and without setValue the writable one does not, so a missing import fails loudly at build time. The property types can be left to inference: the FloatState operator is more specific than the general State one, so each property is a Float without boxing. The names also cannot clash with the progress parameter of MotionLayout, because a named argument and the value on its right are resolved separately.

If a test accompanies this, it should pin the late reads rather than the spelling. A useful one composes the content with known holders, changes headerHeightRef from outside, and checks that the next scroll starts from the new height. A second one moves progressRef and checks that the MotionLayout follows. A third sets shouldHideToolbar and checks that the app bar is absent while the header buttons remain. All three should hold before the cleanup as well as after it, which makes them a fair guard against someone later turning a delegate into a copied value.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +40,15 @@
     val scrollState: MatchProfileScrollState,
     val containerHeightRef: MutableIntState,
 ) {
+    // Plain names for the values inside the holders. Each access goes to the holder itself, so a
+    // read is still tracked where the name is used, and a write still reaches the shared holder.
+    // Do not copy these into locals that a lambda captures: the copy would go stale.
+    private val minHeight by minHeightRef
+    private val maxHeight by maxHeightRef
+    private var headerHeight by headerHeightRef
+    private val aspectRatio by aspectRatioRef
+    private val progress by progressRef
+
     @Composable
     fun drawRefreshableContent(scope: BoxScope) {
         // Spacings are read on every composition, but the scene is rebuilt only when the aspect
@@ -45,27 +56,28 @@
         val smallSpacing = dimensionResource(R.dimen.motion_scene_spacing_small)
         val mediumSpacing = dimensionResource(R.dimen.motion_scene_spacing_medium)
         val largeSpacing = dimensionResource(R.dimen.motion_scene_spacing_large)
-        val motionSceneContent = remember(aspectRatioRef.floatValue) {
+        val motionSceneContent = remember(aspectRatio) {
             matchProfileMotionScene(smallSpacing, mediumSpacing, largeSpacing)
         }
         // One list state is shared by the connection, which checks for the list's top, and by
         // MatchProfileList further down.
         val listState = rememberLazyListState()
-        // The lambdas read and write the holders at event time, so the remembered connection never
-        // works with stale heights.
+        // The lambdas reach the holders through the delegated properties at event time, so the
+        // remembered connection never works with stale heights.
         val nestedScrollConnection =
             rememberMotionLayoutNestedScrollConnection(
                 listState,
-                aspectRatioRef.floatValue,
-                { minHeightRef.floatValue },
-                { maxHeightRef.floatValue },
-                { headerHeightRef.floatValue },
-                { headerHeightRef.floatValue = it },
+                aspectRatio,
+                { minHeight },
+                { maxHeight },
+                { headerHeight },
+                { headerHeight = it },
             )
-        // Reading progressRef here makes this composable recompose on every header height change.
+        // Reading progress here is a read of progressRef, so this composable recomposes on every
+        // header height change.
         MotionLayout(
             motionScene = MotionScene(content = motionSceneContent),
-            progress = progressRef.floatValue,
+            progress = progress,
             modifier = Modifier.nestedScroll(nestedScrollConnection),
         ) {
             MotionLayoutContent(
@@ -82,25 +94,26 @@
                 containerHeightRef,
             ).drawMotionLayoutContent(this)
         }
+        val header = uiState.header
         // Drawn after the MotionLayout, so it sits above it in the Box. Progress is passed as a
         // lambda and read only when the buttons use it.
         MatchProfileHeaderButtons(
-            { progressRef.floatValue },
-            uiState.header.shouldHideBackButton,
-            uiState.header.matchingPoints,
-            uiState.header.buttonConfiguration,
+            { progress },
+            header.shouldHideBackButton,
+            header.matchingPoints,
+            header.buttonConfiguration,
             uiState.menuConfiguration,
             Modifier.padding(top = paddingValues.calculateTopPadding()),
             handleUiEvent,
         )
         // The app bar is omitted entirely when shouldHideToolbar is set; the header buttons are
         // drawn either way.
-        if (!uiState.header.shouldHideToolbar) {
+        if (!header.shouldHideToolbar) {
             MatchProfileAppbar(
-                uiState.header.shouldHideBackButton,
-                uiState.header,
+                header.shouldHideBackButton,
+                header,
                 uiState.menuConfiguration,
-                progressProvider = { progressRef.floatValue },
+                progressProvider = { progress },
                 handleUiEvent = handleUiEvent,
             )
         }
